The JSON adapter for TViewMultiStyleText repeats the same boilerplate for every property. Each of its eight adapter lookups spells out the full Moshi call, each non-null read carries its own throw expression, and each field is written as a separate name call and value call that only convention keeps together. A mismatch between a key and its value is therefore easy to introduce and hard to see. Reduce this repetition so that each property takes one short line per step. The JSON read and written, the key order, and the exceptions with their messages must stay as they are.

The repetition in this adapter has three forms. Each of the eight adapter properties calls moshi.adapter with an explicit type argument that its declared type already states, then passes a type, emptySet() and a property name, spread over two lines. Three branches of the when in fromJson end in the same elvis throw around Util.unexpectedNull. In toJson every field is a writer.name call followed by a toJson call on the matching adapter, which makes sixteen lines for eight fields.

The toJson part is the one that matters most. The key and the value are tied together only by being on neighbouring lines. If someone inserts or moves a field and separates the two, the compiler says nothing, and the result is either a value under the wrong key or a failure inside JsonWriter at run time. I want a key, its adapter and its value to be arguments of a single call, so that they cannot drift apart.

I solve each form with one small private extension function inside the class. propertyAdapter on Moshi takes a type and a property name and supplies the empty annotation set. fromJsonNonNull on JsonAdapter reads a value and throws unexpectedNull when it gets null. writeField on JsonWriter writes a name and then hands the value to the adapter. They stay private because only this adapter needs them, and nothing that callers use changes its name or signature.

One alternative is a table of field descriptors, each with a key, an adapter and a getter, which both directions would loop over. That would remove even more lines, but the adapters have different type arguments, so the loop would need unchecked casts. The explicit branches keyed by index would also disappear. For eight fields I prefer plain calls that the compiler checks one by one.

For the lookups I also consider a reified type parameter, which would let me drop the class argument. It does not fit here. The two array properties need Types.arrayOf(TView::class.java), and booleanAdapter passes Boolean::class.java, which is the primitive type, whereas a reified Boolean resolves to the boxed class. That could select a different adapter. I therefore pass the Type explicitly, which needs an import of java.lang.reflect.Type, and every lookup keeps exactly the type it has today. The result type is inferred from the declared type of each property.

For the non-null reads, Moshi has its own nonNull() wrapper, but its exception does not mention the property and the JSON key separately. The present code passes both to Util.unexpectedNull, and the comment above the "content" branch explains why that is useful. fromJsonNonNull therefore takes both names and passes them on in the same order. Its type parameter is bounded by Any, so it can only be called on the adapters declared with a non-null type: kindAdapter, tViewsAdapter and booleanAdapter among the ones used here.

As a read example, take an object whose "content" is null. Today branch 3 calls tViewsAdapter.fromJson, gets null, and throws Util.unexpectedNull("tViews", "content", reader). With the new line, the same branch calls fromJsonNonNull(reader, "tViews", "content"), which makes the same fromJson call, gets the same null, and throws the exception built from the same three arguments. The reader stands at the same position in both cases, so the path in the message is the same too. With an actual array under "content", both forms simply return it.

As a write example, take a value whose styleClass is "title" and whose action is null. Today toJson writes the name "class", then passes "title" to stringAdapter, writes the name "action", and passes null to actionAdapter. The new calls writeField("class", this.stringAdapter, value.styleClass) and writeField("action", this.actionAdapter, value.action) make the same name and toJson calls in the same sequence. Whether a null ends up as an explicit null or is left out remains a matter for the writer's settings, because the helper does not look at the value. That is why its value parameter is T? and it has no null branch.

There is one small difference in evaluation order. Today writer.name("kind") runs before value.kind is read, and afterwards the property is read first, as an argument. This could only show if a getter threw or touched the writer, and these are probably plain model properties, so I accept it. The order of the calls on the writer itself does not change.

The lookup helper is called while the class is still being constructed, because the adapter properties are initialised in place. That is safe, since propertyAdapter works only on its Moshi receiver and its arguments and reads no property of the adapter class. The property names passed as the last argument also stay as they are, including "tViews" and "styleClass", which differ from the JSON keys "content" and "class". Moshi uses that name as a hint when a lookup fails, so swapping in the JSON key would change an error text.

The comments near these places remain true. The note above the writes still lists the correct field order, the one on the "content" branch still describes what the error names, and the one on isRoot still holds, because an explicit null there throws. The new helpers get short KDoc comments in the style the class already uses. The one for fromJsonNonNull says that both names reach the message, since two adjacent String parameters are easy to swap.

A test should pin the behaviour that this work must not disturb. It should write a fully populated value and compare the complete string, so that the eight keys and their order are fixed. It should read JSON with a null "content" and check that the message contains both tViews and content, in their proper roles, because that is the only non-null read where the two names differ. A null "kind" and a null "isRoot" should each be checked to throw as well. A final case with null style, views and action, written once with serializeNulls on and once with it off, would confirm that nulls still pass through to the adapters.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class TViewMultiStyleTextJsonAdapter(
         moshi: Moshi
@@ -23,29 +24,21 @@
      * child fragments and "class" holds the style class.
      */
     private val options = JsonReader.Options.of("kind", "style", "views", "content", "class", "action", "isRoot", "parent")
-    private val kindAdapter: JsonAdapter<Kind> = moshi.adapter<Kind>(Kind::class.java,
-            emptySet(), "kind")
-    private val styleAdapter: JsonAdapter<TStyleClass?> = moshi.adapter<TStyleClass?>(TStyleClass::class.java,
-            emptySet(), "style")
-    private val viewsAdapter: JsonAdapter<Array<TView>?> = moshi.adapter<Array<TView>?>(Types.arrayOf(TView::class.java),
-            emptySet(), "views")
+    private val kindAdapter: JsonAdapter<Kind> = moshi.propertyAdapter(Kind::class.java, "kind")
+    private val styleAdapter: JsonAdapter<TStyleClass?> = moshi.propertyAdapter(TStyleClass::class.java, "style")
+    private val viewsAdapter: JsonAdapter<Array<TView>?> = moshi.propertyAdapter(Types.arrayOf(TView::class.java), "views")
     /**
      * The child array is non-null. A JSON null under "content" throws unexpectedNull, and a
      * missing "content" throws missingProperty when the object is built.
      */
-    private val tViewsAdapter: JsonAdapter<Array<TView>> = moshi.adapter<Array<TView>>(Types.arrayOf(TView::class.java),
-            emptySet(), "tViews")
+    private val tViewsAdapter: JsonAdapter<Array<TView>> = moshi.propertyAdapter(Types.arrayOf(TView::class.java), "tViews")
     /**
      * This adapter reads and writes only the "class" string.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
-            emptySet(), "styleClass")
-    private val actionAdapter: JsonAdapter<Action?> = moshi.adapter<Action?>(Action::class.java,
-            emptySet(), "action")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java,
-            emptySet(), "isRoot")
-    private val parentAdapter: JsonAdapter<TView?> = moshi.adapter<TView?>(TView::class.java,
-            emptySet(), "parent")
+    private val stringAdapter: JsonAdapter<String?> = moshi.propertyAdapter(String::class.java, "styleClass")
+    private val actionAdapter: JsonAdapter<Action?> = moshi.propertyAdapter(Action::class.java, "action")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.propertyAdapter(Boolean::class.java, "isRoot")
+    private val parentAdapter: JsonAdapter<TView?> = moshi.propertyAdapter(TView::class.java, "parent")
 
     override fun toString() = "GeneratedJsonAdapter(TViewMultiStyleText)"
 
@@ -66,16 +59,16 @@
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 when the name is not listed.
             when (reader.selectName(this.options)) {
-                0 -> kind = this.kindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
+                0 -> kind = this.kindAdapter.fromJsonNonNull(reader, "kind", "kind")
                 1 -> style = this.styleAdapter.fromJson(reader)
                 2 -> views = this.viewsAdapter.fromJson(reader)
                 // The error names both the property tViews and the JSON key content, so the
                 // message points at the field actually sent.
-                3 -> tViews = this.tViewsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tViews", "content", reader)
+                3 -> tViews = this.tViewsAdapter.fromJsonNonNull(reader, "tViews", "content")
                 4 -> styleClass = this.stringAdapter.fromJson(reader)
                 5 -> action = this.actionAdapter.fromJson(reader)
                 // An explicit null for isRoot throws, while an absent isRoot keeps the default.
-                6 -> isRoot = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRoot", "isRoot", reader)
+                6 -> isRoot = this.booleanAdapter.fromJsonNonNull(reader, "isRoot", "isRoot")
                 7 -> {
                     parent = this.parentAdapter.fromJson(reader)
                     parentSet = true
@@ -119,22 +112,40 @@
         // Fields are written as kind, style, views, content, class, action, isRoot, parent. The
         // child array goes under "content", the same key fromJson reads it from.
         writer.beginObject()
-        writer.name("kind")
-        this.kindAdapter.toJson(writer, value.kind)
-        writer.name("style")
-        this.styleAdapter.toJson(writer, value.style)
-        writer.name("views")
-        this.viewsAdapter.toJson(writer, value.views)
-        writer.name("content")
-        this.tViewsAdapter.toJson(writer, value.tViews)
-        writer.name("class")
-        this.stringAdapter.toJson(writer, value.styleClass)
-        writer.name("action")
-        this.actionAdapter.toJson(writer, value.action)
-        writer.name("isRoot")
-        this.booleanAdapter.toJson(writer, value.isRoot)
-        writer.name("parent")
-        this.parentAdapter.toJson(writer, value.parent)
+        writer.writeField("kind", this.kindAdapter, value.kind)
+        writer.writeField("style", this.styleAdapter, value.style)
+        writer.writeField("views", this.viewsAdapter, value.views)
+        writer.writeField("content", this.tViewsAdapter, value.tViews)
+        writer.writeField("class", this.stringAdapter, value.styleClass)
+        writer.writeField("action", this.actionAdapter, value.action)
+        writer.writeField("isRoot", this.booleanAdapter, value.isRoot)
+        writer.writeField("parent", this.parentAdapter, value.parent)
         writer.endObject()
     }
+
+    /**
+     * Looks up the adapter for one property. Moshi uses the property name as a hint in its error
+     * message when the lookup fails.
+     */
+    private fun <T> Moshi.propertyAdapter(type: Type, propertyName: String): JsonAdapter<T> =
+            this.adapter<T>(type, emptySet(), propertyName)
+
+    /**
+     * Reads a value that must not be null. A JSON null throws unexpectedNull, which names both the
+     * property and the JSON key.
+     */
+    private fun <T : Any> JsonAdapter<T>.fromJsonNonNull(
+            reader: JsonReader,
+            propertyName: String,
+            jsonName: String
+    ): T = this.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Writes one JSON key together with its value. A null value is passed on to the adapter
+     * unchanged.
+     */
+    private fun <T> JsonWriter.writeField(jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        this.name(jsonName)
+        adapter.toJson(this, value)
+    }
 }
